FilterListBinding.inflate is hard to follow. Finding the two include roots, looking up each child view by id, casting it and constructing the footer and header bindings all happen in one dense block of long constructor calls. Each include's id-to-view wiring should be readable and changeable on its own, while inflate reads as a short outline. The bindings it returns must stay exactly the same.

Right now inflate inflates fragment_survey_keyword unattached and adds it to the parent if asked. It then finds the two include roots, layout_header and footer_layout. After that it builds the child bindings inline. ActionButtonBinding6 gets the footer root plus next_button and previous_button, each found on that root and cast to AppCompatButton. SurveyBinding3 gets the header root plus tv_description cast to TextView, and tv_subtitle and tv_title cast to AppCompatTextView. Each constructor call wraps across two lines, and every argument repeats the same pattern: include root, then findViewById, then a cast. The method describes the whole view tree of both includes in one place. Checking whether an id belongs to the right include means reading through nested casts.

The clean split follows the includes themselves. Each include has its own binding class, so I want one private static helper per include. The helper takes the shared DataBindingComponent and that include's root view, and returns the finished child binding. inflate keeps its job as the outline. It inflates and attaches, fetches the default component, finds the two include roots, asks each helper for its binding, and hands everything to SurveyStepBindingImpl together with rv_keyword. I considered a generic helper that does the lookup and the cast for a given id. It would save very little, because each id is used once and the cast type is not the same for every view. It would also hide which include a view comes from, and that is the actual source of confusion. The helpers are private, so nothing outside can come to depend on them, and no public name changes.

Behaviour has to stay identical. The helpers make the same findViewById calls on the same include roots, with the same casts and the same constructor argument order. inflate still builds the buttons binding first, then the texts binding, matching the existing comment about SurveyStepBindingImpl's constructor. The include roots are still looked up in inflate itself, header first and then footer. The comment saying both roots must be found there still holds: the helpers need those roots to look up children. I reword that comment slightly so it points to the helpers. SurveyKeywordFragment calls inflate, setItem and reads list, and none of those change.

Take a normal inflation as an example. Today buttonsBinding is an ActionButtonBinding6 whose views are footer_layout's next_button and previous_button. textsBinding is a SurveyBinding3 over layout_header's tv_description, tv_subtitle and tv_title. After the change the same two objects come back from the helpers, built from the same views. The returned SurveyStepBindingImpl still receives buttonsBinding, then textsBinding, then the RecyclerView rv_keyword. With attachToParent true, the root is still added to the parent before any lookups. The edge cases, such as a missing include id causing a null root, behave exactly as before. A null root fails at its first findViewById, which now happens inside the helper instead of inline.

A test should inflate fragment_survey_keyword and check three things. The header include binding's views should be the layout_header children. The footer include binding's views should be the footer_layout buttons. The list field should be the rv_keyword view. Pinning that mapping makes sure the restructuring swaps no ids or roots between the two includes.

@@ -39,6 +39,22 @@
    public abstract void setItem(SurveyKeywordViewModel item);
 
    /**
+    * Binds the step's buttons from the root view of the layout_survey_step_footer include.
+    */
+   private static ActionButtonBinding6 bindButtons(DataBindingComponent component, View buttons) {
+      return new ActionButtonBinding6(component, buttons,
+            (AppCompatButton) buttons.findViewById(R.id.next_button), (AppCompatButton) buttons.findViewById(R.id.previous_button));
+   }
+
+   /**
+    * Binds the step's texts from the root view of the layout_survey_step_header include.
+    */
+   private static SurveyBinding3 bindTexts(DataBindingComponent component, View texts) {
+      return new SurveyBinding3(component, texts, (TextView) texts.findViewById(R.id.tv_description),
+            (AppCompatTextView) texts.findViewById(R.id.tv_subtitle), (AppCompatTextView) texts.findViewById(R.id.tv_title));
+   }
+
+   /**
     * Inflates fragment_survey_keyword: the step's texts (layout_survey_step_header), the keyword list and the
     * step's buttons (layout_survey_step_footer), each include bound by its own binding.
     */
@@ -50,16 +66,14 @@
          parent.addView(root);
       }
       DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-      // Both include roots must be found here, because their own child views are looked up on them
-      // next.
+      // Both include roots must be found here, because the helpers look up their own child views
+      // on them.
       View texts = root.findViewById(R.id.layout_header);
       View buttons = root.findViewById(R.id.footer_layout);
       // The two child bindings are built first because SurveyStepBindingImpl's constructor takes
       // them. All three bindings share the same default component.
-      ActionButtonBinding6 buttonsBinding = new ActionButtonBinding6(component, buttons,
-            (AppCompatButton) buttons.findViewById(R.id.next_button), (AppCompatButton) buttons.findViewById(R.id.previous_button));
-      SurveyBinding3 textsBinding = new SurveyBinding3(component, texts, (TextView) texts.findViewById(R.id.tv_description),
-            (AppCompatTextView) texts.findViewById(R.id.tv_subtitle), (AppCompatTextView) texts.findViewById(R.id.tv_title));
+      ActionButtonBinding6 buttonsBinding = bindButtons(component, buttons);
+      SurveyBinding3 textsBinding = bindTexts(component, texts);
       // The keyword list is looked up by id directly on the fragment root.
       return new SurveyStepBindingImpl(component, root, buttonsBinding, textsBinding, (RecyclerView) root.findViewById(R.id.rv_keyword));
    }
